The blood pressure screen always opens on the chart, and it forgets which tab was active. When the system recreates it, for example on a configuration change, the pager can return to history or analysis while the bottom bar marks the chart button again and nothing sets the matching title. Callers also cannot send a user straight to history or analysis.

Let both ways of launching the screen name the tab to show first, with the chart as default. Keep the active tab across recreation, with button, title and page always in agreement. History must still require login.

The selected tab is spread over three widgets today: the `isSelected` flags on the three navigation buttons, the current item of `vp2Content`, and the title of `navBar`. `switchTab` updates all of them together, but it runs only from the click handlers. Start-up takes another route: `initView` sets `navigationHome.isSelected = true` and touches neither the title nor the page, and its own comment admits that the title is left alone. That works only as long as the pager really is on page 0.

The assumption breaks on recreation. ViewPager2 saves its current item as part of its view state and puts it back when the hierarchy is restored. The selected flag of a plain view is not saved that way. Suppose a user is on analysis, which is tab 2, when the activity is recreated. The pager returns to page 2, while `initView` marks the home button. The title is whatever the layout supplies, because only `switchTab` writes it. So the page says analysis and the bar says chart, until the user taps something.

The second gap has the same root. `start` carries only a timestamp and `startWithSharedElement` carries nothing at all, so there is no way to ask for a page. Both gaps come down to the screen having no notion of a current tab apart from the widgets, and no single place that decides the starting one. I want to solve them together, because a starting tab taken from the intent and one taken from saved state need the same application step.

I start by giving the pages a type. An enum called `Tab` holds the title, whether the page needs login, and how its fragment is created. Its declaration order is chart, history, analysis, the same order in which the fragments are added today, so `ordinal` can serve as the pager position. Filling `fragments` by walking the enum means the list and the positions cannot drift apart, which they could if the list, the integers and the `when` over titles stayed separate.

I could keep the integers and pass an `Int` extra instead. That would be shorter, but a caller could then send 7: `switchTab` would unmark every button, show the chart title through its `else` branch, and hand the pager a position that does not exist. With an enum parameter that call does not compile. Inside the intent and the saved bundle the tab travels by name, and `fromName` returns null for a missing or unknown name, so the only fallback needed is the chart.

For launching, both companion functions take a trailing `tab` parameter that defaults to `Tab.CHART`. The existing callers pass a context and a time to `start`, or the shared element arguments to the other function, and they keep compiling and keep landing on the chart. There is also a test that builds a bare `Intent` for the activity with no helper. That intent has no tab extra, so it resolves to the chart as well.

For recreation I save the name of `currentTab` in `onSaveInstanceState` and read it in `onCreate` before calling super. The order matters: the base class probably runs `initView` from its own `onCreate`, and `initView` receives no bundle. Reading the value first makes it available whenever `initView` happens to run. The obvious alternative is `onRestoreInstanceState`, but that comes later, so the screen would first apply the tab from the intent and then correct itself, and could prompt for login again on the way.

The login rule needs care. At present `onRecordClick` calls `UserHelper.isLogin(true)` and switches only if that is true. If an intent could select history directly through `switchTab`, that check would be skipped. So I separate two steps: `openTab` is for requests, whether from a button or an intent, and applies the check for any tab with `needsLogin`; `switchTab` only applies a tab. The three click handlers all go through `openTab`, and only history is marked as needing login, so chart and analysis remain open to everyone.

If an intent asks for history and `isLogin(true)` returns false, `openTab` returns without touching anything. For that reason `initView` first applies the chart and then opens the requested tab, so a refusal leaves a complete screen with chart button, chart title and chart page. A restored tab goes straight to `switchTab`. It was let through when it was first opened, the pager already brings that page back by itself today, and asking again because of a rotation would be a nuisance.

Take a concrete launch: `start(context, time, Tab.ANALYSIS)`. Under the present lines that cannot be written, and the nearest call opens with the home button marked and the pager on 0. Under the new ones the extra `TAB_PARAMS` holds "ANALYSIS". `initView` finds no restored tab, applies the chart, then opens analysis: `navigationMine` is the only selected button, the pager receives `setCurrentItem(2, false)`, and the title is 血压分析. If that activity is then recreated while the user is on history, the bundle holds "HISTORY" and wins over the intent, so the second button, page 1 and 血压历史 come back together.

One visible difference affects ordinary launches too. The title is now written at start-up, so the bar reads 血压图表 from the first moment rather than only after the first tap on a button. The layout probably already carries that text or something close to it, but I have not confirmed it. Either way it is the same title the screen already shows once the user returns to the chart.

`switchTab` also has a `smoothScroll` parameter whose name misleads: it decides whether the pager moves at all, while the move itself always passes false for animation. None of the three click handlers supplies it. Since the function is private and its meaning changes to applying a whole tab, I drop the parameter and let the pager always follow. Leaving it would keep a path where button and page disagree, which is exactly what I am trying to rule out.

Page selections are sent to analytics, so a launch on analysis should report that page. For the default launch, asking the pager for item 0 while it already rests there does nothing, so I expect no additional event. For other starting tabs I expect the pager to report the requested page directly, though it is worth checking on a device that no stray event for page 0 comes first.

A test should pin four things. A bare intent gives the chart button, page 0 and the chart title. A launch naming analysis gives the third button, page 2 and its title. A launch naming history without a login stays on the chart, and with one shows history. Finally, switching to analysis and recreating the activity should bring back button, page and title in agreement; that last case is the one that fails today. An unknown tab name in the extra is a cheap addition, and it should behave like the bare intent.

@@ -3,8 +3,9 @@
  * change only through the bottom navigation buttons and switchTab. initData asks the shared
  * PressureViewModel for record, today and seven-day data for the logged-in user. It runs again
  * when the "refresh_pressure_show" bus event fires. initView stores the launch timestamp on the
- * view model and builds the pages. Page selections are sent to analytics, and that callback is
- * removed in onDestroy.
+ * view model, builds the pages and shows the starting tab: the one saved before a recreation, else
+ * the one named in the launch intent, else the chart. Page selections are sent to analytics, and
+ * that callback is removed in onDestroy.
  */
 package com.solnevik.healthcheck.page.record.pressure
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,18 @@
 
     companion object {
         val TIME_PARAMS = "TIME_PARAMS" // 时间戳
+        val TAB_PARAMS = "TAB_PARAMS" // 打开时显示的页面
+        private const val STATE_TAB = "STATE_TAB" // 重建时恢复的页面
 
         /**
-         * The timestamp is read back in initView. startWithSharedElement sends no extra, so
-         * screens opened that way use the current time.
+         * The timestamp is read back in initView. startWithSharedElement sends no timestamp, so
+         * screens opened that way use the current time. Both send the tab to show first; a tab
+         * that needs login gives way to the chart when the user is not logged in.
          */
-        fun start(context: Context, timestamp: Long) {
+        fun start(context: Context, timestamp: Long, tab: Tab = Tab.CHART) {
             context.startActivity(Intent(context, PressureMainActivity::class.java).apply {
                 putExtra(TIME_PARAMS, timestamp)
+                putExtra(TAB_PARAMS, tab.name)
             })
         }
 
@@ -50,14 +56,36 @@
             from: Activity,
             view: View,
             duration: Int,
+            tab: Tab = Tab.CHART,
         ) {
             SharedElementLauncher.from(from, view)
                 .setDuration(duration)
                 .go {
                     context.startActivity(
                         Intent(from, PressureMainActivity::class.java)
+                            .putExtra(TAB_PARAMS, tab.name)
                     )
                 }
+        }
+    }
+
+    /**
+     * One entry per page. Declaration order is page order, so ordinal is also the pager position.
+     */
+    enum class Tab(
+        val title: String,
+        val needsLogin: Boolean,
+        val createPage: () -> Fragment,
+    ) {
+        CHART("血压图表", false, { PressureFragmentMainChart.getInstance() }), // 折线图
+        HISTORY("血压历史", true, { PressureHistoryFragment.getInstance() }), // 记录
+        ANALYSIS("血压分析", false, { PressureAnalysisFragment.instance }); // 分析
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so the caller picks the fallback.
+             */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
         }
     }
 
@@ -77,6 +105,22 @@
         }
     }
 
+
+    /**
+     * The tab on screen. Only switchTab changes it, together with the buttons, page and title.
+     */
+    private var currentTab = Tab.CHART
+
+    /**
+     * The tab that was on screen before a recreation, or null on a fresh launch.
+     */
+    private var restoredTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is there whenever initView runs.
+        restoredTab = Tab.fromName(savedInstanceState?.getString(STATE_TAB))
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
@@ -98,11 +142,7 @@
             intent.getLongExtra(TIME_PARAMS, TimeUtils.getNowMills())
         )
 
-        fragments.apply {
-            add(PressureFragmentMainChart.getInstance()) // 折线图
-            add(PressureHistoryFragment.getInstance()) // 记录
-            add(PressureAnalysisFragment.instance) // 分析
-        }
+        Tab.values().forEach { fragments.add(it.createPage()) }
 
         binding.vp2Content.registerOnPageChangeCallback(mPageChange)
         // Swipes are ignored, so switchTab is the only way to move between pages.
@@ -115,9 +155,15 @@
                 override fun getItemCount(): Int = fragments.size
             }
 
-        // Marks the first button to match page 0, the pager's starting page. The title is not set
-        // here.
-        binding.navigationHome.isSelected = true
+        val restored = restoredTab
+        if (restored != null) {
+            // Already let through when it was first opened, so login is not asked for again.
+            switchTab(restored)
+        } else {
+            // The chart goes first, so a requested tab that login holds back leaves it showing.
+            switchTab(Tab.CHART)
+            openTab(Tab.fromName(intent.getStringExtra(TAB_PARAMS)) ?: Tab.CHART)
+        }
         binding.navigationHome.setOnClickListener { onHomeClick(it) }
         binding.navigationRecord.setOnClickListener { onRecordClick(it) }
         binding.navigationMine.setOnClickListener { onMineClick(it) }
@@ -125,43 +171,44 @@
 
 
     private fun onHomeClick(view: View) {
-        switchTab(0)
+        openTab(Tab.CHART)
     }
 
     private fun onRecordClick(view: View) {
-        // If isLogin(true) returns false, the selection and page stay unchanged.
-        if (UserHelper.isLogin(true)) {
-            switchTab(1)
-        }
+        openTab(Tab.HISTORY)
     }
 
     private fun onMineClick(view: View) {
-        switchTab(2)
-
-    }
-
-    // tab 0 图表, 1 历史记录, 2 数据分析
-    private fun switchTab(tab: Int, smoothScroll: Boolean = true) {
-        binding.navigationHome.isSelected = tab == 0
-        binding.navigationRecord.isSelected = tab == 1
-        binding.navigationMine.isSelected = tab == 2
-
-        // This flag decides whether the pager moves at all. The move itself never animates, since
-        // false is passed.
-        if (smoothScroll) {
-            binding.vp2Content.setCurrentItem(tab, false)
-        }
-
-        // Any tab other than 1 or 2, including 0, gets the chart title.
-        when (tab) {
-            1 -> binding.navBar.setTitle("血压历史")
-            2 -> binding.navBar.setTitle("血压分析")
-            else -> binding.navBar.setTitle("血压图表")
-        }
-    }
-
-    /**
-     * Filled once in initView. Indices 0 to 2 match the tab numbers used by switchTab.
+        openTab(Tab.ANALYSIS)
+    }
+
+    /**
+     * Handles a request for a tab, from a button or from the launch intent.
+     */
+    private fun openTab(tab: Tab) {
+        // If isLogin(true) returns false, the selection, page and title stay unchanged.
+        if (tab.needsLogin && !UserHelper.isLogin(true)) {
+            return
+        }
+        switchTab(tab)
+    }
+
+    /**
+     * Applies a tab to the buttons, the pager and the title without any login check.
+     */
+    private fun switchTab(tab: Tab) {
+        currentTab = tab
+        binding.navigationHome.isSelected = tab == Tab.CHART
+        binding.navigationRecord.isSelected = tab == Tab.HISTORY
+        binding.navigationMine.isSelected = tab == Tab.ANALYSIS
+
+        // The move never animates, since false is passed.
+        binding.vp2Content.setCurrentItem(tab.ordinal, false)
+        binding.navBar.setTitle(tab.title)
+    }
+
+    /**
+     * Filled once in initView, one page per Tab. Indices match the ordinals used by switchTab.
      */
     var fragments = arrayListOf<Fragment>()
 
@@ -178,6 +225,15 @@
         }
     }
 
+    /**
+     * The pager saves its own position, but the buttons and the title do not, so the tab is kept
+     * here for initView to apply again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view models in this activity's store, including PressureViewModel.
